The followed-doctor list only reacts to a tap, which opens the doctor's page. The screen that owns the list cannot tell that a row is being held down, so it has no way to offer an action on that doctor, such as unfollowing, from the list itself. Let the screen ask to be told about a long press and receive the doctor's id and name. A handled long press must not also open the doctor's page. Rows without an id should offer no long press, and screens that do not ask must see no difference.

A row in this adapter has one gesture today. The click listener calls DoctorInfoActivity.actionStart with String.valueOf(map.get("doctorId")) and some fixed arguments, and nothing follows that listener in onBindViewHolder. The adapter is built from a Context alone and takes nothing else in its constructor, so a screen has no channel through which it could learn that the user is holding a particular row. For a list of followed doctors that is a real gap, because the natural second action, stopping following someone, means opening the detail page first.

The decision about what a long press does belongs to the screen, not to the adapter. Unfollowing probably needs a confirmation dialog and a server call, and neither has a place in code that binds maps to views. So I want the adapter to report the press and stop there. A small nested interface with one method, taking the doctor's id and name, is enough: the id identifies the doctor in a request and the name lets a dialog say who is meant. I leave the position out on purpose, since a position taken at bind time can be stale by the time of the press, while the id stays right.

I considered adding a second constructor parameter, but FollowDoctorList creates the adapter with new FollowDoctorAdapter(this), and that has to keep compiling and behaving as it does. A setter keeps the existing constructor untouched and makes the feature opt-in. It also lets a screen withdraw its interest later by passing null.

The cheapest wiring would be to put a long-click listener on every row and look up the screen's listener only when the press happens. I don't want that, because View.setOnLongClickListener makes the view long-clickable, and accessibility services may then announce an action that does nothing. Deciding at bind time is more honest: a row becomes long-clickable only when there is someone to tell and something to tell them. The price is that rows already bound would not notice a listener set later, so the setter has to call notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call has no observers and does nothing. It must not be called while the list is computing its layout, but a screen would normally set the listener during its own setup.

Recycling is the part that is easy to get wrong. A holder that last served a row with a long press can be bound again to one that should have none. Skipping the setup in that case would leave the old listener in place, reporting the previous doctor. The negative branch therefore has to clear the listener explicitly, and also call setLongClickable(false), because passing null to setOnLongClickListener does not reset that flag.

A map without a doctorId needs a decision too. String.valueOf would turn the missing value into the text "null", and the tap handler passes exactly that on today. I leave the tap alone, but handing "null" to a screen that may send an unfollow request with it is asking for trouble, so such a row simply gets no long press. A missing name is less serious: the callback receives the text "null" for it, by the same String.valueOf conversion, and the interface comment should say so.

Take a map with doctorId "17" and doctorName "Dr A". At present, holding the row and letting go counts as an ordinary click, so the detail page opens with "17". With a listener set, the hold calls onDoctorLongClick("17", "Dr A") and returns true, which tells the framework the press is consumed, so no click follows on release. A short tap still opens the page with "17". If the id arrives as the number 17.0, both the tap and the long press pass "17.0", because both go through String.valueOf.

With no listener set, the same row ends up with a null long-click listener and is not long-clickable, so holding and releasing it still leads to the detail page as it does now. The comment at the top of the class describes what binding sets up, so it needs a sentence about the optional long press.

A test should pin down four things: without a listener a bound row reports isLongClickable() as false; with one, performLongClick() delivers the id and name of the bound map and returns true; a holder first bound to a row with an id and then to one without it no longer reports anything; and setting the listener after binding asks for a rebind. It is also worth checking on a device that a handled long press does not open the detail page when the finger lifts.

@@ -3,7 +3,8 @@
  * page when a row is tapped. onCreateViewHolder inflates item_list_follow_doctor and wraps it in a
  * ViewHolder. onBindViewHolder reads the map at the given position and fills in the name, position
  * and hospital text. It also loads the head picture through ImageLoader and sets the row's click
- * listener.
+ * listener. A screen that sets an OnDoctorLongClickListener is also told when a row is held down;
+ * without one, rows do not react to a long press.
  */
 package com.dordatec.health.other.more.adapter;
 
@@ -28,8 +29,20 @@
 
 public class FollowDoctorAdapter extends BaseRecyclerAdapter1 {
 
+    // Null while no screen has asked for long presses.
+    private OnDoctorLongClickListener doctorLongClickListener;
+
     public FollowDoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a doctor's row is held down. Pass null to turn long presses off again.
+     */
+    public void setOnDoctorLongClickListener(OnDoctorLongClickListener listener) {
+        doctorLongClickListener = listener;
+        // The listener is attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +71,28 @@
                 DoctorInfoActivity.actionStart(context,String.valueOf(map.get("doctorId")),0,null,null,"");
             }
         });
+        bindLongClick(vh.itemView, map);
 
+    }
+
+    private void bindLongClick(View itemView, Map map) {
+        final OnDoctorLongClickListener listener = doctorLongClickListener;
+        final Object doctorId = map.get("doctorId");
+        if (listener == null || doctorId == null) {
+            // The view may be recycled from a row that had a long press, so clear it explicitly.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        final String doctorName = String.valueOf(map.get("doctorName"));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onDoctorLongClick(String.valueOf(doctorId), doctorName);
+                // Consumed, so that letting go does not open the detail page as well.
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -78,4 +112,14 @@
 
     }
 
+    public interface OnDoctorLongClickListener {
+
+        /**
+         * Called when a row is held down. Rows without a doctorId never report a long press.
+         * A missing name arrives as the text "null".
+         */
+        void onDoctorLongClick(String doctorId, String doctorName);
+
+    }
+
 }
